Someone uploading photos hears nothing between the start of an upload and its final success or failure, although the listener already has putDouble for the progress of a single file. On a slow connection, a large photo looks stuck. While a photo is being sent, the listener should receive its path and the share sent so far, from 0 to 1, on the same thread as the other callbacks and without flooding it. The share should never go backwards for a photo. Apps sending many photos should be able to ask for coarser reports. What the server receives must stay the same.

The listener contract already has a place for progress. notifyProgress takes a path and a double and, according to its comment, delivers them through putDouble with the same thread hand-off as the success and failure callbacks. The missing half is the source of the numbers. In uploadFile the multipart body is built and handed straight to Request.Builder, and the call is enqueued with nothing watching the bytes. The only events that come out of that call are the ones in its Callback, so for the whole transfer the listener hears nothing.

The gap therefore sits where the request body is written, and I want to fill it there. OkHttp asks a RequestBody to write itself into a BufferedSink, so a body that wraps another one and counts what passes through knows how much has gone out. Okio has ForwardingSink for this, and OkHttp's own RequestBody signature already uses Okio types, so the new imports bring in no library that the upload does not already rest on.

There are two candidates for wrapping: the file part alone, or the complete multipart body. I choose the complete one. Its content length covers the boundaries, the part headers and the attribute JSON as well, so a value of 1.0 means the whole request body has been handed over, with no small remainder still to come. For a photo the extra bytes are negligible either way, and a single wrapper around the final body leaves the building of the parts as it is.

The server must not notice any of this. The wrapper returns the content type and content length of the body it wraps, so the boundary in the header still matches the one in the bytes, and the bytes pass through in order and untouched. After the inner body has written itself, the counting buffer has to be flushed, or its last partial segment would never reach the real sink. It must not be closed, because the outer sink belongs to OkHttp.

Reporting every write would be too much. Okio usually moves data in segments of 8192 bytes, so a body of 4194304 bytes goes out in about 512 writes, and each report means a runnable posted to the UI thread. I work in whole percent instead and report only when that number has grown. That caps one photo at 100 reports, however large the file is, and integer arithmetic spares me comparisons between floating point steps.

For an app that sends dozens of photos at once, even 100 reports per photo may be more than it wants to draw. The class already takes settings through static setters such as setUploadTokenUrl, so setProgressStep follows that pattern. It holds the number of percent a photo must advance before the next report, with 1 as the default. Out-of-range values are moved to the nearest of 1 and 100. Throwing for a display setting seems harsh, and a step of 0 means nothing useful. The field is volatile because it can be set by the app on any thread and is read on the UI thread, where Volley delivers the token response.

Take that 4194304-byte body, written 8192 bytes at a time. Today putDouble is not called during the transfer at all. With the default step, the first write gives 0 percent and stays silent, the sixth write reaches 49152 bytes and reports 0.01, and the last one reports 1.0. With a step of 10, the first report comes at write 52 with 0.1, the next at write 103 with 0.2, and there are ten in total.

A small body behaves differently, because each write is a big share of it. With 40960 bytes in five writes, the percentages are 20, 40, 60, 80 and 100, so the listener gets five reports at either step. With a step of 50 it gets 0.6 and then 1.0. The 20 and 40 are too small a move from zero, and 80 is too close to 60. The value passed is always the share actually reached, not a rounded multiple of the step, and 100 percent is reported whatever the step is.

OkHttp may write the same body a second time, for instance when a pooled connection turns out to be dead and it retries. The byte count has to start again for each writing, so it lives in the sink that writeTo creates. The last reported percent lives in the body itself and survives the retry. If the first attempt got to 40 percent, the second stays quiet until it passes 40, so the bar pauses but never jumps back.

The length can also be unusable. contentLength is allowed to return -1, and a share of an unknown total is meaningless, so a total of zero or less simply produces no progress. In this upload the total is known, since the parts are a file and a string, but the check costs one line and avoids a division by zero. I also hold the percentage at 100, so a file that grows while it is being sent cannot push the value above 1.0.

The order of events matters to whoever draws the bar. With an asynchronous call, OkHttp writes the body on the same worker thread that later invokes the Callback, and all the notify methods post from there to the UI thread. Progress posted earlier therefore arrives before the success or failure for that photo. The comment above enqueue speaks only of the two callbacks, so it needs to mention progress too.

A value of 1.0 must not be read as success. It says that the body has been handed to the connection; the server's answer is still to come, and the isRet branch can still lead to notifyFailure after it. I put this in the comment on notifyProgress, next to the range, because a plain double named progress could just as well be taken for 0 to 100. A count also goes up only after the underlying write has returned, so bytes whose write failed are never claimed.

When no listener is left, there is nobody to tell, and with an Activity at hand each report would still post an empty runnable. In that case uploadFile sends the multipart body as it is, without the wrapper. The path in the report is filePath, the same value the success and failure callbacks get, so a listener can match all three. Any listener whose putDouble already does something will now see it called, which is the whole purpose. The amount of work it does there on the UI thread still has to be checked in the apps.

A test should use a local mock server and a listener that records its calls. It should check that the values rise strictly, stay above 0 and end at 1.0 before the success callback, and that a response with isRet false still gives a failure after 1.0. Writing the wrapped body twice into a buffer should give identical bytes both times, equal to the plain multipart body, and no second round of reports. For the step, 0 should act like 1, 500 like 100, and 100 should leave a single report per photo.

@@ -4,7 +4,8 @@
  * hands off to dispatchUploads, which drains the config queue into pendingPaths and submits one
  * pool task per queued key. Each task checks the network, fetches an upload token with Volley,
  * stores the token matching config.label, then takes one pending key, validates it and posts it as
- * multipart form data with OkHttp. Results reach the listener on the UI thread, and toasts sum up
+ * multipart form data with OkHttp. While a photo is being sent, the listener hears which share of it
+ * has gone out. Progress and results reach the listener on the UI thread, and toasts sum up
  * rejected photos once the pending queue is empty.
  */
 package unnamed;
@@ -39,6 +40,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -69,6 +74,11 @@
      */
     private static String uploadTokenUrl = config.testEnvironment ? "https://alpha-api.photo-upload.example/api/v1/upload_tokens" : "https://api.photo-upload.example/api/v1/upload_tokens";
     private static String bucketTypeKey = "bucketType";
+    /**
+     * Percent a photo has to advance before its next progress report; volatile because it is set by
+     * the app and read on background threads.
+     */
+    private static volatile int progressStep = 1;
     /**
      * Maps the name reported for an uploaded file to the path it was originally queued under.
      */
@@ -94,6 +104,15 @@
     }
 
     public static void setDebugMode(boolean enable) {
+    }
+
+    /**
+     * Sets how many percent the upload of one photo has to advance before putDouble is called again.
+     * Values outside 1 to 100 are moved to the nearest end, and 100 leaves only the closing report.
+     * The step applies to photos whose upload begins afterwards and is kept between batches.
+     */
+    public static void setProgressStep(int percent) {
+        progressStep = Math.max(1, Math.min(100, percent));
     }
 
     public static void setUploadTokenUrl(String url) {
@@ -317,7 +336,9 @@
 
     /**
      * Reports progress for one file through putDouble, using the same thread hand-off as the
-     * success and failure callbacks.
+     * success and failure callbacks. The progress is a share above 0.0 and up to 1.0; 1.0 means that
+     * the whole request body has been handed to the connection, not that the server has accepted it,
+     * so a failure can still follow.
      */
     private static void notifyProgress(final Activity activity, final String uri, final double progress, final UploadListener uploadListener) {
         if (activity == null) {
@@ -423,11 +444,18 @@
         // The file is sent as the fileData part under its own name, next to an attribute part
         // holding the JSON metadata.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-        RequestBody requestBody = new MultipartBody.Builder().addFormDataPart("fileData", file.getName(), fileBody)
+        RequestBody multipartBody = new MultipartBody.Builder().addFormDataPart("fileData", file.getName(), fileBody)
                 .addFormDataPart("attribute", jsonParams.toString()).build();
+        // Without a listener nobody wants the progress, so the body is sent without counting.
+        RequestBody requestBody = multipartBody;
+        if (uploadListener != null) {
+            requestBody = new ProgressRequestBody(multipartBody,
+                    context instanceof Activity ? (Activity) context : null, filePath, uploadListener);
+        }
         Request request = new Request.Builder().url(buildUploadUrl(token)).post(requestBody).build();
-        // The call runs asynchronously, and both callbacks run on an OkHttp worker thread, which
-        // is why the notify methods switch to the UI thread.
+        // The call runs asynchronously. The body is written and both callbacks run on an OkHttp
+        // worker thread, which is why the notify methods switch to the UI thread; progress is
+        // posted from there before the result, so it also arrives first.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException throwable) {
@@ -449,4 +477,69 @@
             }
         });
     }
+
+    /**
+     * Sends another body unchanged and reports through notifyProgress how much of it has gone out.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final Activity activity;
+        private final String filePath;
+        private final UploadListener uploadListener;
+        private final int step = progressStep;
+        /**
+         * Highest percentage reported so far. It outlives a single writeTo call, so when OkHttp
+         * sends the body again, the listener never sees the progress go backwards.
+         */
+        private int lastPercent;
+
+        ProgressRequestBody(RequestBody delegate, Activity activity, String filePath, UploadListener uploadListener) {
+            this.delegate = delegate;
+            this.activity = activity;
+            this.filePath = filePath;
+            this.uploadListener = uploadListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                // Counted per writeTo call, because a repeated request starts from the first byte.
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    reportProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // The last partial segment is still buffered here; the outer sink belongs to OkHttp,
+            // so it is flushed but not closed.
+            countingSink.flush();
+        }
+
+        private void reportProgress(long written, long total) {
+            // An unknown length is given as -1, and no share can be worked out from it.
+            if (total <= 0) return;
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent <= lastPercent) return;
+            // The end is always reported, even when it is less than one step away.
+            if (percent < 100 && percent - lastPercent < step) return;
+            lastPercent = percent;
+            notifyProgress(activity, filePath, percent / 100.0, uploadListener);
+        }
+    }
 }
